When loading the purchased live rooms fails, the screen gives no sign of it: the third tab just stays hidden, as if nothing had been bought. Tell the user briefly that loading failed, with the reason if known, unless they are already leaving the screen.

The onFail callback has an empty body. It receives a status, an error text and the HttpResult, and drops all three. Its comment says that nothing changes and the third tab stays hidden. A user who has paid for a live room and hits a network fault therefore gets a screen that looks complete, with no hint that something is missing or that trying again later could help.

I want a short toast that says the live rooms failed to load. A dialog with a retry button would also work, but this request only decides whether one extra tab appears, so blocking the screen seems too heavy. Showing the raw error alone is not enough either: a bare "timeout" does not say what failed, and the text may be null or blank. So the message always starts with a fixed phrase, followed by the trimmed error or, when there is none, by the status code. The phrase sits in the code because a string resource would have to be added elsewhere; moving it later is easy.

With status 500 and error "timeout", the present callback shows nothing; the new one shows "直播加载失败：timeout". With status 500 and a null or blank error, it also shows nothing today, and will show "直播加载失败 (500)". The tab stays hidden in both cases, since the failure path only adds the message.

The reply can arrive after the user has pressed back, so I check isFinishing first and stay silent then. The callback probably runs on the main thread, which a toast needs, but that is worth confirming, as is whether the request layer already shows its own message for failures. A test should pin down both message forms, the blank error case, and that a finishing activity shows nothing. The comment above onFail has to change too, because "nothing changes" stops being true.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabelix.android.R;
 import com.drabelix.android.adapter.FragmentAdapter;
@@ -202,12 +203,29 @@
                 }
             }
 
-            // On failure nothing changes, so the third tab stays hidden.
+            // On failure the third tab stays hidden, so the user is told that loading failed.
             @Override
             public void onFail(int status, String error, HttpResult result) {
-
+                showMyLiveError(status, error);
             }
         });
+    }
+
+    /**
+     * Shows the given error text, or the status code when the error text is missing or blank.
+     */
+    private void showMyLiveError(int status, String error) {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "直播加载失败";
+        if (error != null && error.trim().length() > 0) {
+            message += "：" + error.trim();
+        } else {
+            message += " (" + status + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //重置所有TextView的状态
